When the user's access token expires or is revoked, every request that carries it simply fails. Data item calls broadcast FAILURE, account calls post a FAILURE result, and populateCache throws an IOException. None of these tell the app that the cause is the token, so it cannot send the user back to sign in.

The library should tell the app, on the main thread, whenever the server answers 401 to a request that carried the user's token. It should also let the app tell a rejection of an old token, issued before a newer sign in, from a rejection of the current one.

Every request this client makes goes through send, which opens the connection and calls addCredentials to set the app id, the app secret and, when _token is non-null, a Bearer authorization header. It then writes the body and reads the status code. A status of 400 or more makes it read the error stream. It wraps the code and the bytes in a Response. The callers each turn a failed Response into their own kind of failure. startDataItemCall broadcasts FAILURE with the response text. startAccountCall posts a result whose Status is FAILURE. populateCache throws an IOException whose message is "HTTP " plus the code and the path.

That shape hides one case the app needs to act on: the server refusing the user's token. A 401 for a stale token looks exactly like a 500 or a malformed request to every receiver. The broadcast data is just the server's text, and the account result just has Status set to FAILURE. The app could inspect each failure for a status code, but only populateCache's message carries one. The broadcasts and account results carry no code at all. So the library is the only place that knows both that a token was sent and that it came back 401.

What I want is one signal, delivered the same way the account results already are: an event posted on the EventBus on the main thread. It is a public nested class, AuthorizationRejected, because the app has to name it in its subscriber. The app already uses the EventBus for account results, so a subscriber there fits how the program works. A new local broadcast on the NOTIFICATION action would reach every receiver that listens for data item results. Those receivers probably switch on the command extra and might treat an unknown command badly. The EventBus avoids that risk entirely.

The detection belongs in send, because it is the one place every request passes through. To know whether a token went out, I have addCredentials return the token it actually put on the connection, or null when it put none. I read the return value rather than _token afterwards because _token is volatile and may change while a request is in flight. A sign in on another thread could set a new token between the header being set and the 401 arriving. The event must describe the token that was refused, not whatever is current by then. userAuthorizations also calls addCredentials and simply ignores the return value, so its behaviour and its returned connection stay as they are.

After getResponseCode, send checks for HttpURLConnection.HTTP_UNAUTHORIZED with a non-null token and, if so, hands the path and token to a small private helper. The helper builds the event and posts it through a Handler on the main looper, the same pattern startAccountCall already uses. Nothing else in send changes. The Response is still returned with the same code and body, so every existing result, broadcast and exception stays exactly as it is today.

The ordering falls out well. startAccountCall posts its result through a main-looper Handler after send has returned. broadcast does the same for data item calls. Because the rejection is posted from inside send, before it returns, and the main looper runs posted messages in order, the app sees AuthorizationRejected before that request's own FAILURE. It can mark the session as expired first and then treat the failure accordingly. populateCache throws synchronously, so its caller gets the IOException before the event is delivered on the main thread. I say that in its comment.

The stale-token case deserves its own answer. Suppose a data item list request goes out with token A, and the user signs in again meanwhile, so startAccountCall sets _token to B. If A then comes back 401, logging the user out would be wrong. So the event keeps the rejected token privately and offers isCurrent(), which compares it with _token at the moment the subscriber asks. After setTokenValue(null) on log out, isCurrent is false too, which is also right: there is nothing left to reject. I deliberately do not expose the token string itself; the app has no use for it beyond that comparison. The event also exposes getPath, the path relative to the base URL, so the app can log or ignore particular endpoints.

I considered clearing _token automatically on a 401. That would change what later requests send without the app asking, and it would race with a fresh sign in in the same way. LoginHelper already calls setTokenValue(null) when it logs out, so the app keeps that decision and the library only reports.

As a concrete case, take getDataItemList(ctx, "LivePoll") with an expired token "abc" set and a server answering 401 with body "Unauthorized". Today the only outcome is one NOTIFICATION broadcast with command GETDATAITEMLIST, result FAILURE and data "Unauthorized". With the change, the same broadcast still arrives unchanged. It is preceded on the main thread by an AuthorizationRejected whose getPath is "DataItem/LivePoll" and whose isCurrent is true while _token is still "abc". If the same 401 comes after a log out, when no token is sent, no event is posted, because nothing was rejected that the app could renew.

A 403 or any other error code posts nothing; only 401 means the credentials were refused. Sign-in calls such as Account/EmailLogin can answer 401 for a bad password. They normally run after log out with no token set, so they probably produce no event. If one did run with a token still set, isCurrent would be true and the app might wrongly read it as an expired session. I accept that and mention it here rather than special-casing paths inside send.

userAuthorizations hands the connection to its caller before any request is made. The library never sees that response, so those connections cannot post the event. I state that in its comment instead of leaving it implied. The class comment, setTokenValue's comment and populateCache's comment each get a sentence about the event, since each describes how results reach the app and would otherwise be incomplete.

No new imports are needed. HttpURLConnection, Handler, Looper and EventBus are all imported already, and the event class is nested so the package stays as it is. The request headers, paths and bodies sent to the server are untouched, so nothing a server depends on changes.

A test should pin down four things. First, a 401 to a request sent with a token posts exactly one AuthorizationRejected with the request's path, before that request's FAILURE broadcast. Second, a 401 with setTokenValue(null) posts none. Third, a 403 or 500 posts none. Fourth, isCurrent turns false once setTokenValue is called with a different value or null. The existing populateCache test for a missing menu should still see its IOException unchanged.

@@ -35,6 +35,9 @@
  * initialize, and the user's access token once there is one. Account calls answer with their
  * result posted on the EventBus on the main thread; data item calls answer with a local broadcast
  * (action com.pelvalia.commlib.NOTIFICATION); the cache calls write their file before returning.
+ * Whenever the server answers 401 to a request that carried the user's token, an
+ * AuthorizationRejected is also posted on the EventBus on the main thread, ahead of that
+ * request's own result or broadcast.
  */
 public final class MobileAPI {
 
@@ -68,6 +71,37 @@
     private MobileAPI() {
     }
 
+    /**
+     * Posted on the EventBus on the main thread when the server answers 401 to a request that
+     * carried the user's access token, before that request's own result is posted or broadcast.
+     * Requests sent without a token post none, and neither do connections from userAuthorizations.
+     */
+    public static final class AuthorizationRejected {
+        private final String path;
+        private final String token;
+
+        AuthorizationRejected(String path, String token) {
+            this.path = path;
+            this.token = token;
+        }
+
+        /**
+         * The path of the rejected request, relative to the base URL.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Whether the rejected token is still the one later requests carry. A request sent before
+         * a new sign in may be rejected after it, and after log out there is no token at all; in
+         * both cases this is false and the event says nothing of the session in use now.
+         */
+        public boolean isCurrent() {
+            return token.equals(_token);
+        }
+    }
+
     public static void initialize(String baseUrl, String appId, String appSecret) {
         _baseUrl = baseUrl;
         _appId = appId;
@@ -75,7 +109,8 @@
     }
 
     /**
-     * The user's access token for later requests; null after log out.
+     * The user's access token for later requests; null after log out. From then on an
+     * AuthorizationRejected for a request sent with the previous token is no longer current.
      */
     public static void setTokenValue(String token) {
         _token = token;
@@ -121,7 +156,8 @@
 
     /**
      * Fetches baseUrl + urlPath and writes the body to getFilesDir()/relativePath before returning.
-     * Nothing is written when the fetch fails.
+     * Nothing is written when the fetch fails. A 401 to a request that carried the user's token
+     * also posts an AuthorizationRejected, which arrives on the main thread after this throws.
      */
     public static void populateCache(Context context, String urlPath, String relativePath) throws IOException {
         Response response = send("GET", urlPath, null, null);
@@ -170,7 +206,8 @@
 
     /**
      * An unconnected connection to url carrying the app's credentials and the user's token, ready
-     * for a request body.
+     * for a request body. Its answer is the caller's to read: a 401 on it posts no
+     * AuthorizationRejected.
      */
     public static HttpURLConnection userAuthorizations(URL url) throws IOException {
         String override = System.getProperty(BASE_URL_PROPERTY);
@@ -249,7 +286,11 @@
         });
     }
 
-    private static void addCredentials(HttpURLConnection connection) {
+    /**
+     * Returns the token the connection carries, or null when it carries none; _token may change
+     * while the request is under way.
+     */
+    private static String addCredentials(HttpURLConnection connection) {
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setRequestProperty("AppId", _appId);
@@ -257,6 +298,20 @@
         String token = _token;
         if (token != null)
             connection.setRequestProperty("Authorization", "Bearer " + token);
+        return token;
+    }
+
+    /**
+     * Posted from the main thread, so it runs before the result or broadcast the request posts
+     * there once send has returned.
+     */
+    private static void postRejected(String path, String token) {
+        final AuthorizationRejected event = new AuthorizationRejected(path, token);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     private static Response send(String method, String path, String contentType, byte[] body) throws IOException {
@@ -266,7 +321,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             connection.setRequestMethod(method);
-            addCredentials(connection);
+            String token = addCredentials(connection);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
@@ -276,6 +331,8 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && token != null)
+                postRejected(path, token);
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return new Response(code, in != null ? readAll(in) : new byte[0]);
         } finally {
